If the user picks a different delivery address on the confirm-address screen and the activity is then recreated (rotation, a configuration change, or the process being reclaimed while the picker or another app is open), the pick is lost. The screen fetches the default address again and shows it, and confirming then submits the default instead of the address the user chose. If there is no default, nothing is submitted as the address. The user's chosen address should survive recreation and stay on screen. The default address should only fill the screen when the user has not picked one.

Today the screen keeps the chosen delivery address only in memory. setAddressInfo copies the name, phone and joined area-plus-street text from the picker's result into three TextViews and stores `address_id` as a field. Nothing of this is written to the instance state. A plain TextView does not freeze its text by default. So when the activity is torn down and rebuilt, the new instance starts with empty views and a null `address_id`. prepareData then runs again and calls getDefaultAddress.

The trouble shows in confirmAddress, which posts `luckid` and `addid` from whatever `address_id` holds at that moment. Take an example. The user taps the address row, picks the address with id 7 and pca "浙江省杭州市" with details "文一路1号", and then rotates the device. Under the present lines the rebuilt screen fetches the default address. If the server answers code "10000" with, say, id 3, the views show address 3 and confirming sends addid "3". If the user has no default and the code is something else, the views stay blank and addid goes out as null. Neither is what the user picked.

What I want is simple. Once the user has chosen an address, that choice is part of the screen's state. It should be saved with the instance and put back after recreation. It also has to win over the default-address reply that the rebuilt screen fetches anyway.

For the saving I'll use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, both protected on Activity. I only save when the user has actually picked an address, so a new boolean field `addressChosen` is needed. setAddressInfo sets it to true. When it is set, I store `address_id` and the current text of the name, phone and address views under four private key constants. On restore, the presence of the id key means a pick was saved. Then I put the four values back and set `addressChosen` again. I use containsKey rather than a null check because setAddressInfo always produces a non-null id, even the string "-1" when the result carries no int id. So the key is present exactly when a pick was saved.

I save the displayed text instead of the raw pca and details extras. Those extras are already joined with no separator in the view, and the default-address path formats its text the same way. The restored screen then looks exactly as it did.

I don't save the default address itself. Its contents come from the server, and prepareData fetches it again on every creation. If I froze it into the bundle, a stale default could be shown. Leaving it to the refetch keeps that path unchanged.

The second half is the race with getDefaultAddress. onRestoreInstanceState runs during the activity's start sequence on the main thread. The HTTP reply is probably delivered later through the main looper, so by the time onSuccess runs, the restored pick is already in place. If onSuccess then assigned `address_id` and called setDefaultAddressInfo without condition, it would undo the restore. So inside the code "10000" branch I still parse into the bean, but I only copy `bean.getId()` into `address_id` and fill the views when `addressChosen` is false. The non-10000 path stays as it is and already leaves views and `address_id` alone.

The same check also covers a smaller case without any recreation. If the user somehow picks an address before the first default reply arrives, the late reply no longer overwrites the pick. That fits the same rule: a user's pick beats the default.

Edge cases. A cancelled picker never reaches setAddressInfo because of the REQUEST_CODE and RESULT_OK check, so `addressChosen` stays false and nothing extra is saved. A result without an int id still gives "-1" and marks the address as chosen, as it behaves today. I keep that.

The intent extras `pic`, `name` and `id` are not affected; initViews reads them again on recreation. The `flag` extra sent to AddressDetails and the request parameters `luckid` and `addid` keep their names and meaning. The server protocol does not change. The existing test that builds the activity with `.setup()` goes through create, start, resume and post-resume with no saved bundle, so restore does nothing there and the behaviour it checks stays the same.

A Robolectric test should build the activity and feed onActivityResult a RESULT_OK intent with id 7 and the name, phone, pca and details extras. It should then recreate the activity through the controller and check that the three views hold the picked text, with "浙江省杭州市文一路1号" in the address view. A mocked confirm should carry addid "7". A second case should recreate without any pick and check that the bundle holds no address id key, so the default reply still fills the views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
 	 */
 	private String picStr, goods_nameStr, order_id, address_id;
 	private MakesureAddressBean bean;
+	// 保存已选地址用的键
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_ADDRESS_NAME = "address_name";
+	private static final String KEY_ADDRESS_PHONE = "address_phone";
+	private static final String KEY_ADDRESS_DETAILS = "address_details";
+	/**
+	 * Set once the user has picked an address; the picked address is then kept across activity
+	 * recreation and the default-address reply no longer overwrites it.
+	 */
+	private boolean addressChosen = false;
 
 	@Override
 	protected void back() {
@@ -115,6 +126,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			setAddressInfo(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is saved; the default one is fetched again by prepareData.
+		if (addressChosen) {
+			outState.putString(KEY_ADDRESS_ID, address_id);
+			outState.putString(KEY_ADDRESS_NAME, tv_name.getText().toString());
+			outState.putString(KEY_ADDRESS_PHONE, tv_phone.getText().toString());
+			outState.putString(KEY_ADDRESS_DETAILS, tv_address_details
+					.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+			address_id = savedInstanceState.getString(KEY_ADDRESS_ID);
+			tv_name.setText(savedInstanceState.getString(KEY_ADDRESS_NAME));
+			tv_phone.setText(savedInstanceState.getString(KEY_ADDRESS_PHONE));
+			tv_address_details.setText(savedInstanceState
+					.getString(KEY_ADDRESS_DETAILS));
+			addressChosen = true;
 		}
 	}
 
@@ -128,6 +165,7 @@
 		// A result without an int id extra gives the string -1, and confirmAddress would then send
 		// that as addid.
 		address_id = String.valueOf(data.getIntExtra("id", -1));
+		addressChosen = true;
 	}
 
 	/**
@@ -166,8 +204,12 @@
 								// bean, whose id becomes the address sent on confirm.
 								ParseJsonUtils.parseDefalutAddressBean(bean,
 										resultCode);
-								address_id = bean.getId();
-								setDefaultAddressInfo(bean);
+								// An address the user already picked (or that was restored
+								// after recreation) wins over the default one.
+								if (!addressChosen) {
+									address_id = bean.getId();
+									setDefaultAddressInfo(bean);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
